The sport type picker on the best records screen fails silently in several ways. A type whose icon drawable does not exist just shows an empty cell. A selection position outside the list leaves no row marked. A recycled row without the expected holder, or a layout missing one of its image views, only surfaces later as a bare crash. None of this leaves a trace in the log. I want each of these cases reported in logcat with the values involved. Nothing the adapter shows or returns should change. This would let a wrong type list or a wrong position be traced quickly.

The adapter takes an array of sport type values and shows one icon per entry. In getView it resolves each icon by name: the type value is appended to "best_record_sport" and passed to ImageLoader.getDrawableId, and the resulting id goes straight into setImageResource. That helper most likely wraps a resource lookup by name, which returns 0 when nothing matches. setImageResource(0) does not throw. It leaves the ImageView without a drawable. So a new sport type added to the array without a matching drawable gives a blank cell, and nobody can tell from the log which type or which name was tried. This is the most likely real failure in this class, because the link between type values and drawable names is purely by convention.

The selection logic is the second gap. setSelectedPosition stores any int and calls notifyDataSetChanged. The existing comment already says there is no range check and that an out-of-range position marks no row. That behaviour is fine to keep. The fragment calls setSelectedPosition(position) with a position it gets itself. If that position ever comes from a different list, or is off by one, the screen shows no selection and nothing explains why. A warning with the position and the list size makes the mistake visible without changing what the user sees.

getSportType has the same blind spot in a louder form. The Javadoc says an outside position throws ArrayIndexOutOfBoundsException, and that must stay, because the task is diagnostics and not a change in contract. I can still log an error with the position and the size just before the array access, and then let the access throw exactly as today. The stack trace then comes with a readable line that says what was asked for.

View recycling is the third area. When convertView is non-null, the tag is cast to SportTypeViewHolder without a check. A null tag gives a NullPointerException a few lines later, at holder.sportImage. A foreign tag gives a ClassCastException. In the inflate branch, findViewById returns null if the layout loses either id, and that also ends in a NullPointerException further down. I want to read the tag into a local, log an error when it is not a holder, and then cast it as before, so the same exception still happens in the same way. After the inflate I want to log an error when either image view came back null. Both checks only log. Neither alters control flow.

The constructor is the last useful spot. A null array makes getCount throw the first time the list asks for it, and an empty array makes the picker show nothing at all. Logging an error for null, a warning for empty, and a debug line with Arrays.toString of the types otherwise gives the context the drawable warnings need. If the list is [1, 2, 9] and best_record_sport9 is missing, the debug line and the warning together explain the blank third cell.

For the logging itself I use android.util.Log with a private static TAG constant. That is the platform's own facility, and it needs one new import plus java.util.Arrays. The file has no logger today, and I do not want to pull in a helper from elsewhere in the project that I have not seen used here. I also pull the "best_record_sport" prefix into a constant. The drawable name is then built once into a local, and the same string that is passed to getDrawableId also appears in the warning, so the two cannot drift apart. The existing comment, which says type 3 looks up best_record_sport3, stays true.

Levels matter for a list adapter because getView runs on every scroll. The missing-drawable message is a warning, but it only fires when the id is 0, so a healthy list never produces it. The successful path in getView logs nothing. The holder and layout problems are errors, since they are followed by a crash. In setSelectedPosition a valid move logs at debug, with the old and new position, and an invalid one logs at warning.

For the range checks I add two small private helpers. isValidPosition returns true only when sportTypes is non-null and the position lies in [0, length). describePosition formats the position together with the list size, and it treats a null array as size 0. The message code then never touches sportTypes.length on a null array and cannot throw a different exception before the original one. getSportType and setSelectedPosition share these helpers, so the wording of the two messages stays consistent.

One edge case needs thought: a caller might pass -1 on purpose to clear the selection. The current lines give -1 no special meaning. It simply matches no row. With the new code such a call also logs a warning. The fragment passes a position from its own interaction, so it probably never does this. A warning is still a fair signal, because the comment frames out-of-range as "simply marks no row" rather than as a supported way to clear. I extend that comment to say the case is now logged, so it does not describe the method incompletely.

Two examples, with types [1, 2, 9] on an adapter where only best_record_sport1 and best_record_sport2 exist. Today, getView for position 2 looks up best_record_sport9, gets 0, sets no image, and the log stays silent. With the change, the same cell is still blank, and a warning names best_record_sport9, type 9 and position 2. Today, setSelectedPosition(3) stores 3, redraws, and no row shows the selected mark. With the change, the result is the same, plus a warning that says position 3 is outside a list of 3 sport types and that no row will be marked. setSelectedPosition(1) behaves as before and adds a debug line saying the selection moves from 0 to 1.

A test should pin down that behaviour is unchanged. getSportType(3) on a three-element array still throws ArrayIndexOutOfBoundsException. setSelectedPosition with any int still stores it and notifies observers. getView for a type without a drawable still returns the row with no icon. With a shadowed or captured Log, the test can also assert that the warnings above appear for those inputs, and that no warning appears for a valid position with an existing drawable.

@@ -7,11 +7,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.obrinor.common.utils.ImageLoader;
 import com.obrinor.gps.R;
@@ -20,6 +23,13 @@
  * 最佳记录适配器
  */
 public class SportTypeAdapter extends BaseAdapter {
+
+	private static final String TAG = "SportTypeAdapter";
+
+	/**
+	 * Prefix of the drawable name for each sport type; the type value is appended to it.
+	 */
+	private static final String DRAWABLE_PREFIX = "best_record_sport";
 
 	private Context context;
 	private int[] sportTypes;
@@ -32,6 +42,13 @@
 	public SportTypeAdapter(Context context, int[] sportTypes) {
 		this.context = context;
 		this.sportTypes = sportTypes;
+		if (sportTypes == null) {
+			Log.e(TAG, "Created without sport types; getCount() will fail");
+		} else if (sportTypes.length == 0) {
+			Log.w(TAG, "Created with an empty sport type list");
+		} else {
+			Log.d(TAG, "Created with sport types " + Arrays.toString(sportTypes));
+		}
 	}
 
 	@Override
@@ -48,6 +65,9 @@
 	 * Boxes the array value; a position outside the array throws ArrayIndexOutOfBoundsException.
 	 */
 	public Integer getSportType(int position) {
+		if (!isValidPosition(position)) {
+			Log.e(TAG, "getSportType: " + describePosition(position));
+		}
 		return sportTypes[position];
 	}
 
@@ -63,7 +83,12 @@
 		SportTypeViewHolder holder;
 		if (convertView != null) {
 			view = convertView;
-			holder = (SportTypeViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof SportTypeViewHolder)) {
+				Log.e(TAG, "Recycled view at position " + position
+						+ " carries no sport type holder: " + tag);
+			}
+			holder = (SportTypeViewHolder) tag;
 		} else {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_best_record_sport_type, null);
@@ -72,12 +97,21 @@
 					.findViewById(R.id.sport_type_img);
 			holder.selectedImage = (ImageView) convertView
 					.findViewById(R.id.sport_type_selected);
+			if (holder.sportImage == null || holder.selectedImage == null) {
+				Log.e(TAG, "Sport type row layout lacks sport_type_img or sport_type_selected");
+			}
 			convertView.setTag(holder);
 		}
 
 		Integer type = sportTypes[position];
 		// The drawable is resolved by name, e.g. type 3 looks up best_record_sport3.
-		int id = ImageLoader.getDrawableId(context, "best_record_sport" + type);
+		String drawableName = DRAWABLE_PREFIX + type;
+		int id = ImageLoader.getDrawableId(context, drawableName);
+		if (id == 0) {
+			// A zero id leaves the icon empty, so report which name could not be found.
+			Log.w(TAG, "No drawable named " + drawableName + " for sport type " + type
+					+ " at position " + position);
+		}
 		holder.sportImage.setImageResource(id);
 
 		if (position == selectedPosition) {
@@ -92,11 +126,27 @@
 	}
 
 	/**
-	 * There is no range check; a position outside the list simply marks no row.
+	 * There is no range check; a position outside the list simply marks no row, and a warning is
+	 * logged so the caller's mistake can be traced.
 	 */
 	public void setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			Log.w(TAG, "setSelectedPosition: " + describePosition(position)
+					+ "; no row will be marked");
+		} else {
+			Log.d(TAG, "Selection moves from " + selectedPosition + " to " + position);
+		}
 		selectedPosition = position;
 		this.notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return sportTypes != null && position >= 0 && position < sportTypes.length;
+	}
+
+	private String describePosition(int position) {
+		int count = sportTypes == null ? 0 : sportTypes.length;
+		return "position " + position + " is outside a list of " + count + " sport types";
 	}
 
 	class SportTypeViewHolder {
